On the cover screen, tapping back twice in quick succession can close two screens instead of one: the cover goes away, and so does the screen the user expected to return to. Several back clicks on the same cover should take the user back exactly one screen, whichever path the click arrives by. A click that leads nowhere must not stop later clicks from working.

Both places that react to `CoverViewModel.CoverEvent.BackClick`, the `eventLiveData` observer and `handleCoverEvent`, call `NavHostFragment.findNavController(this).popBackStack()` unconditionally. That call pops whatever destination is on top at that moment, not this fragment specifically. The `NavController` updates its own stack immediately, while the fragment transaction that removes the view runs later, and an exit animation can keep the view on screen longer still. In that window the cover can still take a tap, but the top of the stack is already the screen underneath.

Take a stack of home, profile and cover, with two quick back clicks. Under the present lines the first click pops cover and the second pops profile, so the user lands on home. With the new lines the first click pops cover, `popBackStack()` returns true and `isPopped` becomes true. The second click returns from `popCover` before it reaches the controller, so the user stays on profile. If cover is the only destination, `popBackStack()` returns false because there is no other destination to go to. `isPopped` then stays false, and every later click is tried again, as it is today.

I considered comparing the controller's current destination with this fragment before popping. That only works if the fragment is itself a destination of the nearest nav host. If it were ever embedded in another fragment, the check would block every back click. A lifecycle check is also tempting, but the fragment remains started between the pop and the execution of the transaction, so a fast second click would get through. A flag set from the result of the pop covers that gap and assumes nothing about the navigation graph.

The flag has to be shared by both paths, since guarding only one would leave the other able to pop a second screen. That is why the pop moves into one private function that both `when` branches call. The flag belongs to the fragment instance and needs no saving: a recreated fragment is a screen that has not been popped, so it should start with false. Clicks and `LiveData` observers both run on the main thread, so a plain `var` is enough. `CardCoverObserver` casts its target to `ProfileCoverFragment`, and that keeps working because the class and its public surface do not change.

One limit remains: the flag only knows about pops made through this function. If the system back button closes the cover, a tap during the exit animation could probably still pop another screen, and I leave that case alone. A test should put the cover on top of two other destinations, deliver `BackClick` twice before the transaction runs, and assert that the middle destination is current. A second one should use a controller whose `popBackStack()` returns false and check that a repeated click calls it again.

@@ -39,6 +39,13 @@
         )
     }
 
+    /**
+     * Set once a back click has popped this screen. The view can stay clickable until the fragment
+     * is actually removed, so another click may still arrive when the top of the back stack is
+     * already the screen underneath.
+     */
+    private var isPopped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -58,14 +65,24 @@
         // with the fragment.
         viewModel.eventLiveData.observeEvents(viewLifecycleOwner) { event ->
             when (event) {
-                CoverViewModel.CoverEvent.BackClick -> NavHostFragment.findNavController(this).popBackStack()
+                CoverViewModel.CoverEvent.BackClick -> popCover()
             }
         }
     }
 
+    /**
+     * Pops this screen off the navigation back stack, at most once per fragment instance. A pop
+     * that leads to no other destination leaves [isPopped] unset, so that later clicks are still
+     * tried.
+     */
+    private fun popCover() {
+        if (isPopped) return
+        isPopped = NavHostFragment.findNavController(this).popBackStack()
+    }
+
     private fun handleCoverEvent(event: CoverViewModel.CoverEvent) {
         when (event) {
-            CoverViewModel.CoverEvent.BackClick -> NavHostFragment.findNavController(this).popBackStack()
+            CoverViewModel.CoverEvent.BackClick -> popCover()
         }
     }
 }
